Tapping share in the quote viewer crashes the app on a device where the system share chooser is unavailable, because the failed launch is never handled. A tap on share should never bring the screen down. If some app can still take the quote text, it should open. If none can, the user should see a short message and be able to try again later.

The share branch wraps its text intent with `Intent.createChooser` and passes the result straight to `activity.startActivity`. When no activity on the device handles the chooser request, that call throws `ActivityNotFoundException`. Nothing around it catches the exception, so it leaves the click handler and takes the app down. This is rare on an ordinary phone, where the chooser itself copes with an empty list of apps, but a stripped-down or managed build can lack the chooser or have it disabled.

The failure also skips the line after the launch. `DelayedRunnable` is posted with code 16 only once `startActivity` has returned, and I know that this runnable sets the activity's `loaded` to false. That flag is there to hold off repeated shares. If I only swallowed the exception in a way that left the branch early, the crash would turn into a share button that stays dead for as long as the screen lives. So the runnable has to be posted on every path, and the simplest way to get that is to handle the failure inside a small helper that always returns normally for this exception.

A missing chooser does not mean that no app accepts plain text. The wrapped intent is still a valid `ACTION_SEND` request, so I start it directly as a second attempt, and only when that also throws `ActivityNotFoundException` do I show a toast. Going directly to the toast would be shorter, but it would tell the user that no app was found when a mail or messaging app might be installed. Checking with the package manager beforehand is the other option, but its answers depend on package visibility rules on newer Android versions, whereas the launch itself is the reliable answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden behind a message about missing apps.

Take a device with no chooser but one mail app that accepts text. Today the tap ends in an uncaught exception. With the helper, the first launch fails, the second opens the mail app with the same `EXTRA_TEXT`, and the runnable is posted with its 1000 ms delay. On a device with neither, today's result is the same crash, while the new one is a toast reading "No app found to share this quote." and a runnable posted just the same. Keeping the delay in that last case also means that quick taps do not queue up a row of toasts.

On a device with a working chooser, the first launch succeeds, the title stays "Share....", and neither fallback runs. A test should use an activity whose `startActivity` can be made to throw, and pin down three cases: one launch when the chooser works, two launches and no toast when only the chooser is missing, and two launches plus the toast when both fail. In each case it should advance the main looper by a second and check that `loaded` is false again.

@@ -6,12 +6,14 @@
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.test.secretdairy.Activity.QuoteActivity;
 import com.test.secretdairy.Model.Quotes;
@@ -83,11 +85,26 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, sb);
-                    activity.startActivity(Intent.createChooser(intent, "Share...."));
+                    startShare(intent);
                     // DelayedRunnable receives this listener with code 16 and runs after one
-                    // second.
+                    // second. It is posted even when nothing could be opened, so that the user can
+                    // try again.
                     new Handler().postDelayed(new DelayedRunnable(this, 16), 1000L);
                 }
         }
     }
+
+    // Opens the share chooser for the given intent. Without a chooser on the device the intent is
+    // started directly, and if no app takes it either, a short message tells the user.
+    private void startShare(Intent shareIntent) {
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share...."));
+        } catch (ActivityNotFoundException noChooser) {
+            try {
+                activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException noShareApp) {
+                Toast.makeText(activity, "No app found to share this quote.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
